On the doctor detail page, ending the relationship shows the success toast, but the page carries on as if nothing had happened. The release control can be tapped again, so a second attempt may report failure for a release that already worked, and a chat can still be started with a doctor the user has just left. Once a release succeeds, both controls should stop responding, and late answers to earlier taps should neither show a toast nor open a chat. This must survive the page being recreated. A failed release should leave both controls usable.

The page offers two actions, releasing the relationship with the doctor and starting a chat, and both are wired once at the end of loadDoctorInfo. After that nothing in the page's handling of results touches those controls again. When the answer to a Friend_DelFriend request arrives, taskComplete casts it to Api_BoolResp, picks one of two toasts and stops. A true value changes nothing except the text the user briefly sees.

That is the root of the problem: the page has no memory of a release. The toast says the relationship is over, while the release text still names the doctor and still carries a live DelFriendClickListener, and the talk button still carries its CreateSessionClickListener2. So the user can ask to end something that has already ended, or open a conversation that the page should no longer offer.

Take a doctor whose userId prints as 42. The user taps release twice, the first answer has value true and the second has value false, which is probably what a server says when there is no relationship left to delete. Under the present code the first answer shows release_success and the second shows release_fail. The last thing the user reads is that the release failed, which is wrong. With the new code the first answer records "42", switches both controls off and shows release_success. The second answer finds the release already recorded and returns before it reaches either toast.

A second example is the chat path. The user taps the talk button, then release, and the release answer comes back first with true. Then the session answer arrives with a session whose id is 7. Today session is not null, so startChat runs with id 7 and ChatListActivity opens for the doctor just released. With the new code completeSession sees that the doctor is released and returns, so the user stays on the page. The progress dialog probably makes this order rare, but the page should not depend on that.

The smallest remedy would be to call finish() after the success toast. I decide against it because it takes the profile away from a user who may still be reading it, and it leaves the late answers unsolved: a request already under way could still report back to taskComplete and show a toast or open a chat after the page has closed. Remembering the outcome deals with both the controls and the late answers from a single fact.

Another option is to disable the release control as soon as it is tapped. The tap itself is handled by DelFriendClickListener, which holds a reference to this activity but is a class of its own, and I want the fix to stay on this side. Disabling on tap would also need a matching re-enable on every failure route, including the one where request is null and neither result branch runs. Acting only on a confirmed success avoids that bookkeeping, and a failed release leaves everything as it was, so the user can try again.

For the memory itself a plain boolean is tempting, but it says only that some release happened, not whose. The doctor comes from MainApplication.drInfo, which is shared by the application, so after a recreation the page may be filled with a different doctor from the one it held before. A restored true would then switch off the controls for the wrong person. I therefore keep the released doctor's userId as text in releasedDoctorId and compare it with the doctor currently held. Using String.valueOf on both sides makes the comparison independent of how the id is declared and fits a Bundle string directly.

Recreation matters because a rotation builds a new activity instance and would otherwise bring back live controls. onSaveInstanceState stores the text, and onCreate reads it before loadDoctorInfo runs, because the end of loadDoctorInfo is where the controls get their first state. A first opening has no saved bundle, so the field stays null, isReleased gives false, and both controls start enabled. A saved null behaves the same way, since equals on a non-null string answers false for null.

To switch the controls off later I need to reach them from outside loadDoctorInfo, so the two local variables become fields. One small method, updateRelationshipControls, sets the enabled state of both from isReleased. It is called once after the listeners are attached and once when a release succeeds, so the two moments cannot drift apart. Both calls happen only after the views are found: the release answer follows from a listener that is attached after the lookup.

Disabling is preferable to removing the listeners. A disabled view does not deliver clicks, and the wiring stays in one place. Whether the release text looks greyed out depends on its colour setting in the layout, which still has to be checked; the behaviour is right either way.

In taskComplete I give each kind of answer its own method. Both now need an early return with its own reason, and the nested blocks, with a second test for a null request inside the first, would be hard to follow with that added. I do not put one guard at the top of taskComplete, because that would also swallow answers of any other kind the page may handle later, for which a release has no meaning. The removal of the progress dialog stays first, ahead of any early return, so a dropped answer never leaves the dialog hanging.

The listener classes are unaffected. CreateSessionClickListener2 and DelFriendClickListener each keep a final reference to this activity type, and its name and its existing methods keep their signatures. For a relationship that has not been released, a returned session still opens the chat, a missing session still does nothing, and a null response or a false value still gives release_fail.

Two limits remain. If the page is recreated while a delete is still under way, the answer probably goes to the old instance, and the new one will not know of it; the user would then see live controls until the next attempt. Likewise, a page opened afresh for the same doctor starts without a record, because the record belongs to this page and not to the shared entity. Both would need state outside the activity, which is a larger matter than this one.

Tests should pin down the outcome for each order of answers. A true release answer disables both controls and shows the success text; a false or missing one leaves both enabled. A second release answer after a success shows nothing, whatever its value, and a session arriving after a success starts no activity. Recreating with the saved state keeps the controls off for the same doctor, and a different doctor in MainApplication.drInfo gets them enabled.

@@ -4,6 +4,8 @@
  * registers this activity as the async listener. The click listeners set up in loadDoctorInfo
  * trigger work whose requests taskWorking builds by matching params[0] against request class
  * names. taskComplete reads each response and either shows a toast or opens ChatListActivity.
+ * Once a release succeeds, the release and chat controls are switched off, and that state is kept
+ * when the activity is recreated.
  * Every step reads the shared doctorInfo field, so the field must be filled before any of them
  * run.
  */
@@ -34,14 +36,44 @@
 	 * its userId and name.
 	 */
 	Api_DOCTOR_DrInfoEntity doctorInfo;
+
+	/** Saved-state key for releasedDoctorId. */
+	private static final String STATE_RELEASED_DOCTOR_ID = "releasedDoctorId";
+
+	/**
+	 * The userId, as text, of the doctor whose relationship was ended from this page, or null while
+	 * no release has succeeded. It holds the id and not just a flag, because a recreated page may
+	 * find another doctor in MainApplication.drInfo.
+	 */
+	private String releasedDoctorId;
+
+	/**
+	 * The two controls that stop responding after a release. Set in loadDoctorInfo.
+	 */
+	private TextView tvReleaseRelationship;
+	private Button btBeginTalk;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alliance_member_detail);
+		// Read first, because loadDoctorInfo sets the state of the controls from it.
+		if (savedInstanceState != null) {
+			releasedDoctorId = savedInstanceState
+					.getString(STATE_RELEASED_DOCTOR_ID);
+		}
 		this.loadDoctorInfo();
 		this.setAsyncListener(this);
 		
+	}
+
+	/**
+	 * Keeps the outcome of a release, so that a recreated page does not offer the controls again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RELEASED_DOCTOR_ID, releasedDoctorId);
 	}
 
 	/**
@@ -71,8 +103,8 @@
 		TextView tvHospital = (TextView) findViewById(R.id.tv_hospital);
 		TextView tvCancer = (TextView) findViewById(R.id.tv_cancer);
 		TextView tvServer = (TextView) findViewById(R.id.tv_server);
-		TextView tvReleaseRelationship = (TextView) findViewById(R.id.tv_release_relationship);
-		Button btBeginTalk = (Button) findViewById(R.id.bt_begintalk);
+		tvReleaseRelationship = (TextView) findViewById(R.id.tv_release_relationship);
+		btBeginTalk = (Button) findViewById(R.id.bt_begintalk);
 		RoundImageView riHead =  (RoundImageView) findViewById(R.id.riv_head);
 		
 		tvName.setText(doctorInfo.name);
@@ -118,6 +150,26 @@
 		
 		btBeginTalk
 				.setOnClickListener(new CreateSessionClickListener2(CorpTeamMemberDetailInfoActivity.this));
+
+		this.updateRelationshipControls();
+	}
+
+	/**
+	 * Tells whether the relationship with the doctor now held in doctorInfo was ended from this
+	 * page.
+	 */
+	private boolean isReleased() {
+		return String.valueOf(doctorInfo.userId).equals(releasedDoctorId);
+	}
+
+	/**
+	 * Enables the release and chat controls while the relationship stands, and disables both once
+	 * it has been released.
+	 */
+	private void updateRelationshipControls() {
+		boolean active = !this.isReleased();
+		tvReleaseRelationship.setEnabled(active);
+		btBeginTalk.setEnabled(active);
 	}
 
 	@Override
@@ -149,28 +201,52 @@
 
 		if (request != null) {
 			if (params[0].equals(Session_CreateSession.class.getName())) {
-				if (request != null) {
-
-					Api_SESSION_Session session = ((Api_SESSION_Session) request
-							.getResponse());
-					// The chat opens only when the server returned a session, and it uses that
-					// session's id.
-					if (session != null) {
-						DebugLogCat.LogDbg("SJQ",
-								"SJQ  taskComplete Session ID:" + session.id);
-						this.startChat(doctorInfo.name, session.id);
-					}
-				}
+				this.completeSession(request);
 			} else if (params[0].equals(Friend_DelFriend.class.getName())) {
-				Api_BoolResp res = (Api_BoolResp) request
-						.getResponse();
-				// A missing response and a false value both show the failure toast.
-				if (res != null && res.value) {
-					this.showToast(getResources().getString(R.string.release_success));
-				} else {
-					this.showToast(getResources().getString(R.string.release_fail));
-				}
+				this.completeRelease(request);
 			}
+		}
+	}
+
+	/**
+	 * Opens the chat for a new session. A session that arrives after the relationship has been
+	 * released is dropped.
+	 */
+	private void completeSession(BaseRequest request) {
+		if (this.isReleased()) {
+			return;
+		}
+
+		Api_SESSION_Session session = ((Api_SESSION_Session) request
+				.getResponse());
+		// The chat opens only when the server returned a session, and it uses that
+		// session's id.
+		if (session != null) {
+			DebugLogCat.LogDbg("SJQ",
+					"SJQ  taskComplete Session ID:" + session.id);
+			this.startChat(doctorInfo.name, session.id);
+		}
+	}
+
+	/**
+	 * Reports the outcome of a release, and on success switches the release and chat controls off.
+	 */
+	private void completeRelease(BaseRequest request) {
+		// The answer to a repeated tap must not contradict the success already shown.
+		if (this.isReleased()) {
+			return;
+		}
+
+		Api_BoolResp res = (Api_BoolResp) request
+				.getResponse();
+		// A missing response and a false value both show the failure toast and leave the controls
+		// usable for another try.
+		if (res != null && res.value) {
+			releasedDoctorId = String.valueOf(doctorInfo.userId);
+			this.updateRelationshipControls();
+			this.showToast(getResources().getString(R.string.release_success));
+		} else {
+			this.showToast(getResources().getString(R.string.release_fail));
 		}
 	}
 
